ActivityType answers every combination with an ActionType by returning a string resource, and a combination it has no text for gets error_generic. A screen that lists activities therefore cannot tell a real description from the fallback unless it compares against that resource itself, and otherwise it shows an error message for something that did not fail. Callers should be able to find out whether a combination has its own text, get that text or nothing, and learn which activities can be described for a given action. Existing getStringRes callers must keep getting exactly what they get today.

getStringRes is the only lookup here that combines an activity with an ActionType, and its return type is a plain Int. Its when tests pairs in order, starting with BREWERY_VISIT and INSERT, and whatever matches nothing reaches the else branch, which returns R.string.error_generic. The comment above the function says so too: BEER, and any pair using ADD, ends there, and so does FAVORITE with UPDATE.

The trouble is that the else branch makes two decisions at once. It establishes that the pair has no text of its own, and it also decides what the user should read in that case. Only the second decision leaves the function, as an Int that looks like any other resource id. A caller that wants to skip such an entry has to compare the result with error_generic, which ties it to a fallback that is an internal choice of this enum.

I want to separate the two decisions. The when moves to findStringRes, which returns Int? and gives null from the else branch. getStringRes becomes a one-line function that calls findStringRes and substitutes R.string.error_generic for null. The pairs are still written down once, so the nullable answer and the always-present answer cannot drift apart. The branches themselves need no change, because a non-null Int is a valid result for an Int? function.

The alternative I considered is a separate list of supported actions per activity, declared next to the constants. It would read well, but it would repeat what the when already encodes, and a new branch added without updating the list would make the two disagree silently. Changing getStringRes itself to return Int? is also out, because a Kotlin caller that passes its result to something expecting an Int would stop compiling. Keeping its name, parameter and return type avoids that.

Two small questions can be built on the nullable lookup. hasStringRes answers yes or no for one pair, which suits a list that filters entries before showing them. describedFor, in a companion object, answers the question the other way round: given an action, it returns the activities that have text for it, for example to offer only meaningful choices in a filter. It walks the enum's own values() and asks hasStringRes, so it follows the when automatically and keeps declaration order. It builds a new list on each call, which is harmless for an enum this small.

Take FAVORITE with UPDATE. Today getStringRes falls through to else and returns R.string.error_generic, and the caller has no other signal. Afterwards findStringRes returns null for that pair, hasStringRes returns false, and getStringRes still returns R.string.error_generic. Now take PHOTO with DELETE. Today the branch just before else returns R.string.activity_photo_delete. Afterwards findStringRes returns that same id, hasStringRes returns true, and getStringRes passes the id through unchanged, since the elvis operator only acts on null.

The edge cases are the activities and actions with no text at all. BEER gets null for every action, so describedFor never includes it. ADD has no text for any activity, so describedFor returns an empty list for it rather than null or an exception. A resource id is never confused with absence, because the check is against null and not against zero or a particular id. The @StringRes annotation also belongs on the nullable function, so that lint keeps treating its result as a string resource wherever a caller unwraps it.

The comments have to move with the behaviour. The description of the branch order belongs above findStringRes now, and its last sentence must say that the else branch gives null. The error_generic example goes with getStringRes, where that fallback is now chosen. The header comment at the top also says that unsupported combinations get a generic error string, which would be only half true, so it should mention the null result as well. Screens that use getStringRes can adopt the new functions later; whether any of them already compares with error_generic still has to be checked.

A test should pin down that getStringRes returns R.string.error_generic exactly where findStringRes returns null, and the same id as findStringRes everywhere else, across all activities and actions. It should also cover BEER with INSERT and FAVORITE with UPDATE as undescribed pairs, and PHOTO with DELETE as a described one. For describedFor, ADD should give an empty list, and INSERT should give a list that contains FAVORITE and leaves out BEER.

@@ -1,6 +1,7 @@
 /*
  * Kinds of activity; each can choose the string resource describing itself when combined with an
- * ActionType, and unsupported combinations get a generic error string.
+ * ActionType. Unsupported combinations get a generic error string, or null from the lookup meant
+ * for callers that treat them separately.
  */
 package app.api.response
 
@@ -20,13 +21,32 @@
 
 
     /**
-     * The when checks its branches top to bottom and returns on the first match. BREWERY_VISIT,
-     * FAVORITE, RATING_LIKE, FRIEND and PHOTO have strings only for INSERT and DELETE. BEER, and
-     * any pair using ADD, reaches the else branch; for example, FAVORITE with UPDATE returns
-     * error_generic.
+     * Returns the string for this activity combined with [type], for a caller that must always
+     * show some text. A pair without a string of its own gets error_generic; for example, FAVORITE
+     * with UPDATE does.
      */
     @StringRes
     fun getStringRes(type: ActionType): Int {
+        return findStringRes(type) ?: R.string.error_generic
+    }
+
+    /**
+     * Tells whether this activity combined with [type] has a string of its own, so that a caller
+     * can leave out an entry that would otherwise read as an error.
+     */
+    fun hasStringRes(type: ActionType): Boolean {
+        return findStringRes(type) != null
+    }
+
+    /**
+     * Returns the string for this activity combined with [type], or null when the pair has none.
+     *
+     * The when checks its branches top to bottom and returns on the first match. BREWERY_VISIT,
+     * FAVORITE, RATING_LIKE, FRIEND and PHOTO have strings only for INSERT and DELETE. BEER, and
+     * any pair using ADD, reaches the else branch and gives null.
+     */
+    @StringRes
+    fun findStringRes(type: ActionType): Int? {
         when {
             this == BREWERY_VISIT && type == ActionType.INSERT -> {
                 return R.string.activity_visit_insert
@@ -69,8 +89,19 @@
                 return R.string.activity_photo_delete
             }
             else -> {
-                return R.string.error_generic
+                return null
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the activities that have a string of their own for [type], in declaration order.
+         * UPDATE gives only RATING, and ADD gives an empty list.
+         */
+        fun describedFor(type: ActionType): List<ActivityType> {
+            return values().filter { it.hasStringRes(type) }
+        }
+    }
 }
